A goods record carries the start and end of its promotion, but it cannot say whether that promotion applies at a given moment. Anyone who needs to know must read both dates, handle missing ones and decide for themselves whether the end date still counts. Let the record, and its attribute group on its own, answer for a given time whether the promotion is still to come, running, over or absent. Both dates count as part of the promotion, and a single missing date leaves that side open. Existing accessors and the serialized form must stay as they are.

The attribute group holds promoDateFrom and promoDateTo as boxed Long values, and all it offers for them is plain accessors. The getter returns whatever was stored, possibly null, and its comment leaves the null check to the caller. The dates are there, but the question they exist to answer, namely whether the goods are on promotion at some moment, has no home in the class.

That leaves every consumer to write the same comparison, and it is easy to get subtly wrong. The field comment already warns that unboxing a null date into a long throws NullPointerException, so a direct comparison against an unset date fails at run time. The bounds are also a matter of choice: one reader may treat the end date as the last valid value and another as the first invalid one, and nothing in the present lines settles it.

I want the answer to be richer than a boolean. False would lump together a promotion that has not begun, one that is finished and goods that have none, and those probably call for different handling when a price is displayed. A small enum, PromoPhase, with NONE, UPCOMING, RUNNING and ENDED keeps them apart, and a caller who only cares about one case can compare against RUNNING.

The time comes in as a parameter instead of being read from the system clock. The dates are bare numbers, and nothing here states their unit. The presenter that fills the bean parses both from text with parseLong, which does not reveal the unit either. If I called System.currentTimeMillis inside the bean, I would be assuming epoch milliseconds. With a parameter, the contract is simply that the time uses the same unit as the dates, and the result is repeatable in a test.

The rules are as follows. If both dates are null there is no promotion, so the answer is NONE. If only one is null, that side is open: a start without an end runs on indefinitely, and an end without a start has already begun. Both dates are inclusive. For an end given as a last day or last moment that is the natural reading, and it also lets a promotion whose start equals its end be running at exactly that value.

A start later than the end needs its own decision. Checking only the start and then the end would report such a record as UPCOMING before the start and ENDED from then on, announcing a promotion that can never run. I prefer NONE for that case. I do not want to reject the pair in the setters, because they store values as given and a caller may set the two dates in either order; between the two calls the pair can be temporarily inverted without anything being wrong.

Take a start of 1000 and an end of 2000. Today a caller gets just those two numbers back and has to do the rest. With the new method, 999 gives UPCOMING, 1000, 1500 and 2000 give RUNNING, and 2001 gives ENDED. If the start is null and the end is 2000, unboxing the start for a comparison today throws NullPointerException, whereas the new method answers RUNNING at 1500 and ENDED at 2001. With 2000 as start and 1000 as end, it answers NONE at any time.

The comparison belongs in Attribute, where the dates live. Consumers probably hold the outer bean, though, and its attribute reference is null until someone sets it, so asking through getAttribute would bring back a null check of the very kind I am trying to remove. A method of the same name on the outer class returns NONE when there is no attribute and otherwise delegates. The rules are written once and the two levels cannot drift apart.

Naming matters more than usual in a bean. It is probably turned into some external form elsewhere, perhaps by a library that discovers properties through their getters. A parameterless method with a get or is prefix could then surface as an extra property in the output. The name promoPhaseAt together with a required argument avoids that. I also add no instance field, so field-based tools and Java serialization see the same state as before, and both serialVersionUID values can stay as they are.

The alternative suggested by the header comment would be to add a stored phase, since compatible field changes keep older streams readable. I reject it because a phase depends on the moment of asking: a stored one would go stale as soon as the time passed a date, and it would put a new value into whatever is written out. Computing it on demand costs at most a few comparisons and cannot disagree with the dates.

A few comments need to follow. The header says the accessors do no checks, which stays true, but it should mention that one method interprets the promo dates. The field comment should state that both dates are inclusive and what a lone null means, and the getter comment should point to the method for readers who want the phase rather than the raw date. One thing still has to be checked with whoever supplies the data: whether zero is used to mean no promotion. I treat zero as an ordinary number, so zero for both dates gives ENDED at any later time, which at least never claims a running promotion.

Tests should pin down both boundaries and the values just outside them, each single-null combination, both dates null, equal dates and an inverted pair. On the outer bean, one test should cover a missing attribute and another should confirm that it gives the same answer as the attribute itself. Dates well beyond the small range that Long caches are worth including for the equal case, so that a later rewrite comparing references instead of values would be caught. It is also worth checking that asking for the phase leaves both stored dates unchanged.

@@ -3,7 +3,8 @@
  * Attribute group of goods details. Both the outer class and Attribute implement Serializable with
  * fixed serialVersionUID values, so the nested object is written with its parent and compatible
  * field changes keep older streams readable. All accessors store and return values as given, with
- * no checks or copying.
+ * no checks or copying. Beyond them, promoPhaseAt interprets the two promo dates and tells where a
+ * given time lies relative to the promotion; it stores nothing.
  */
 package com.calvirio.boundtick.prismart.suguo;
 
@@ -27,6 +28,28 @@
     private String command;
 
     /**
+     * Where a given time lies relative to the promotion of an article.
+     */
+    public enum PromoPhase {
+        /**
+         * There is no promotion: neither date is set, or the start lies after the end.
+         */
+        NONE,
+        /**
+         * The promotion starts after the given time.
+         */
+        UPCOMING,
+        /**
+         * The given time lies within the promotion, its first and last value included.
+         */
+        RUNNING,
+        /**
+         * The promotion ended before the given time.
+         */
+        ENDED
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing SuGuoGoodsBean and can be created on
      * its own. It must stay Serializable because the outer attribute field is written along with
      * its parent.
@@ -40,7 +63,8 @@
         private String price1Description;
         /**
          * Boxed Long rather than long, so an absent promo date stays null instead of becoming 0.
-         * Unboxing a null one into a long throws NullPointerException.
+         * Unboxing a null one into a long throws NullPointerException. Both dates belong to the
+         * promotion themselves; if only one of them is null, the promotion is open on that side.
          */
         private Long promoDateFrom;
         private Long promoDateTo;
@@ -68,7 +92,8 @@
         }
 
         /**
-         * May return null; callers unboxing to long must check first.
+         * May return null; callers unboxing to long must check first. Callers that only want to
+         * know whether the promotion applies can use promoPhaseAt, which copes with null dates.
          */
         public Long getPromoDateFrom() {
             return this.promoDateFrom;
@@ -78,6 +103,31 @@
             return this.promoDateTo;
         }
 
+        /**
+         * Tells in which phase the promotion is at the given time. The time must be in the same
+         * unit as the promo dates, since they are compared as plain numbers.
+         *
+         * Not named like a getter on purpose, so that tools which read bean properties do not
+         * take the phase for a stored value.
+         */
+        public PromoPhase promoPhaseAt(long time) {
+            Long from = this.promoDateFrom;
+            Long to = this.promoDateTo;
+            if (from == null && to == null) {
+                return PromoPhase.NONE;
+            }
+            if (from != null && to != null && from > to) {
+                return PromoPhase.NONE;
+            }
+            if (from != null && time < from) {
+                return PromoPhase.UPCOMING;
+            }
+            if (to != null && time > to) {
+                return PromoPhase.ENDED;
+            }
+            return PromoPhase.RUNNING;
+        }
+
         public String getShelfCode() {
             return this.shelfCode;
         }
@@ -171,6 +221,17 @@
         return this.attribute;
     }
 
+    /**
+     * Gives the answer of Attribute.promoPhaseAt for the attribute of this bean, or NONE while no
+     * attribute is set.
+     */
+    public PromoPhase promoPhaseAt(long time) {
+        if (this.attribute == null) {
+            return PromoPhase.NONE;
+        }
+        return this.attribute.promoPhaseAt(time);
+    }
+
     public String getCommand() {
         return this.command;
     }
